The float-window switch on the mine tab does not always tell the truth. If the overlay permission is taken back in the system settings while the switch is on, the switch keeps showing "on" and the window quietly stays gone. Tapping the float-window row itself, outside the switch, does nothing, while every other row reacts to a tap. Putting the switch back to the stored state also assumes that row is the first in the list. The switch should follow the real state when the user comes back to the app, react to a tap on its row, and keep working if the rows are reordered.

The mine tab builds its list in onCreate. The first row is the float-window switch, created with PreferencesUtil.getFloatWindowStatus() as its initial state. After it come four rows that open screens or dialogs. When the switch is flipped, the adapter's list listener calls switchFloatWindow with item.isSwitchOn(). Turning it off stores false and stops FloatService right away. Turning it on goes through MainActivity's onOpenPermissionListener, either directly or after ApplyFloatWindowPermissionDialog has explained the overlay permission. When that request fails, MainActivity calls showFloatWindowStatus, which writes the stored status back into the row.

I see three problems, all about the same row.

The first is drift from the system. The stored status is the only thing the switch reflects. It is set to true once everything has been allowed, and nothing ever checks later whether the overlay permission is still there. A user can open the system settings and revoke "draw over other apps" while the switch is on. When they return, the stored status is still true, the switch still shows on, and the float window can probably not be drawn any more. The service may still be running with nothing to show. Nothing on this page notices.

The second is the row tap. onMineItemClick serves both the ListView's item click and the agreements list, and it switches on item.getType(). It has cases for the tutorials, the share dialog, the discount QQ row and the two protocols, but none for MineListItem.TYPE_FLOAT_WINDOW. A tap on the body of the float-window row falls through the switch and does nothing. Every other row in the same list does something on a tap, so this row looks broken unless the user hits the small switch exactly.

The third is the hard-coded position. showFloatWindowStatus calls adapter.getItem(0). That is only correct while the float-window row stays first in the Arrays.asList in onCreate. If someone moves it, or puts a row above it, MainActivity's reset after a refused permission would call setSwitchOn on whichever row is then first and leave the real switch showing the wrong state. This is a trap rather than a live bug, but it sits on the same path that the other two fixes use.

For the drift I check when the fragment resumes. Coming back from the system settings resumes the activity, and the fragments inside the view pager resume with it. That is the moment a revoked permission can first be seen. The check is narrow on purpose. It acts only when the row exists, the stored status is true and PermissionHelper.canDrawOverlays() is false. In that case it stores false, stops FloatService and calls showFloatWindowStatus so the switch follows. I considered re-syncing the switch from the stored status on every resume. I decided against it. While MainActivity's permission request is still running, the switch has already been flipped on in the row but the stored status is still false, since MainActivity stores it only once everything is allowed. A runtime permission dialog pauses and resumes the activity, so a blanket re-sync could probably knock the switch back off in the middle of that request. Acting only on "stored on, permission gone" never overlaps with a request in progress, because the request never has the stored status true while the overlay permission is missing.

Stopping the window now happens in two places: the off branch of switchFloatWindow and the new resume check. So I move "store false and stop FloatService" into one private method that both call. The off branch keeps its behaviour: it stores false and stops the service through the activity, the same as before. The only difference is that the method asks getActivity() for the context instead of the MainActivity cast. During a resume, and during a tap, the fragment is attached, so getActivity() is set.

For the row tap I add a TYPE_FLOAT_WINDOW case to onMineItemClick. It flips item.isSwitchOn(), calls notifyDataSetChanged so the switch redraws, and then calls switchFloatWindow with the new value. That is the same path the adapter's own switch listener takes, which passes the already toggled item.isSwitchOn(). A tap on the row and a tap on the switch therefore end the same way: off stops at once, on goes through the permission request, and a failed request is reset by MainActivity through showFloatWindowStatus. Whether the ListView delivers row clicks on a row that holds a switch probably depends on the switch not taking focus in the item layout; that still has to be checked on a device. The case itself is harmless either way. The agreements list only ever passes the two protocol types, so it never reaches this case.

For the position I look the row up by its type. A small helper walks adapter.getCount() and adapter.getItem(i) and returns the first item whose getType() is MineListItem.TYPE_FLOAT_WINDOW. It returns null while the adapter is not built. I use getCount and getItem rather than iterating getmData(), because getItem is already known to return something onMineItemClick accepts as a MineListItem. showFloatWindowStatus keeps its public signature and its "nothing to do while not built" behaviour, now expressed as the helper returning null. The resume check uses the same helper, so it also does nothing before onCreate has run.

Two examples. Say the stored status is true and the user revokes the overlay permission, then returns. Today the switch row shows on, PreferencesUtil still says true, and FloatService is left alone. With the change, onResume finds the row, sees true stored and canDrawOverlays() false, stores false, stops FloatService and redraws the switch as off. Now say the stored status is false and the user taps the float-window row body. Today onMineItemClick matches no case and nothing happens. With the change the row's switch becomes on, switchFloatWindow(true) runs, and either onToAuthorize is called or the explanation dialog opens, depending on canDrawOverlays().

Comments need updating to match. The class comment now says the row follows the overlay permission and reacts to a tap. The switchFloatWindow comment says both the switch and the row land there. The showFloatWindowStatus comment says the row is found by its type.

A test should pin down three things. First, with the stored status true and the overlay permission missing, resuming the fragment leaves PreferencesUtil.getFloatWindowStatus() false and the row's switch off. Second, with the permission present, resuming changes nothing. Third, clicking the float-window row with the switch off leads into the permission flow exactly as flipping the switch does. A further case could reorder the rows and check that showFloatWindowStatus still updates the float-window row and not the row at position 0. The existing startup check that the pager's third item is a MineFragment is unaffected, since nothing about construction changes.

@@ -29,6 +29,8 @@
 /**
  * The mine tab: the user's VIP state, the rows of MineAdapter (the float-window switch and the
  * screens and dialogs the arrows open) and the agreements of MineOtherListAdapter.
+ * The float-window row reacts to a tap on the row as well as on its switch, and is turned off
+ * again when the page comes back and the overlay permission has been taken away meanwhile.
  */
 public class MineFragment extends BaseFragment {
     private TextView vipText;
@@ -63,8 +65,30 @@
         otherList.setAdapter(otherAdapter);
     }
 
+    /**
+     * The overlay permission can be taken back in the system settings while the switch is on;
+     * coming back to the app then stores the switch as off and stops the float window, which
+     * could not be shown anyway. Only that case is handled, so a permission request that is still
+     * running (switch shown on, nothing stored yet) is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (floatWindowItem() == null || !PreferencesUtil.getFloatWindowStatus()
+                || PermissionHelper.canDrawOverlays()) {
+            return;
+        }
+        stopFloatWindow();
+        showFloatWindowStatus();
+    }
+
     private void onMineItemClick(MineListItem item) {
         switch (item.getType()) {
+            case MineListItem.TYPE_FLOAT_WINDOW:
+                item.setSwitchOn(!item.isSwitchOn());
+                adapter.notifyDataSetChanged();
+                switchFloatWindow(item.isSwitchOn());
+                break;
             case MineListItem.TYPE_USING_TUTORIAL:
                 startActivity(new Intent(getContext(), UsingTutorialActivity.class));
                 break;
@@ -92,6 +116,7 @@
     }
 
     /**
+     * Reached from the switch and from a tap on its row alike, with the state the row shows now.
      * Off stops the float window at once. On shows it through MainActivity's permission request,
      * which stores the switch once everything is allowed; without the overlay permission the
      * request is first explained. A request that ends without the window (cancel, refusal) puts
@@ -100,8 +125,7 @@
     private void switchFloatWindow(boolean on) {
         MainActivity main = (MainActivity) getActivity();
         if (!on) {
-            PreferencesUtil.setFloatWindowStatus(false);
-            main.stopService(new Intent(main, FloatService.class));
+            stopFloatWindow();
         } else if (PermissionHelper.canDrawOverlays()) {
             main.onOpenPermissionListener.onToAuthorize();
         } else {
@@ -110,13 +134,40 @@
     }
 
     /**
-     * The switch row shows the stored state again; nothing to do while this page is not built.
+     * Stores the switch as off and stops the float window service.
+     */
+    private void stopFloatWindow() {
+        PreferencesUtil.setFloatWindowStatus(false);
+        getActivity().stopService(new Intent(getActivity(), FloatService.class));
+    }
+
+    /**
+     * The switch row, found by its type, shows the stored state again; nothing to do while this
+     * page is not built.
      */
     public void showFloatWindowStatus() {
-        if (adapter != null) {
-            adapter.getItem(0).setSwitchOn(PreferencesUtil.getFloatWindowStatus());
+        MineListItem item = floatWindowItem();
+        if (item != null) {
+            item.setSwitchOn(PreferencesUtil.getFloatWindowStatus());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The float-window row of the list, looked up by its type so that the rows may be put in any
+     * order; null while this page is not built.
+     */
+    private MineListItem floatWindowItem() {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MineListItem item = adapter.getItem(i);
+            if (item.getType() == MineListItem.TYPE_FLOAT_WINDOW) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
